When the signal frequency field is left empty, registering or modifying a ground device sends "5" to the server, but the later settings write to the device is refused with a toast. The device should receive that same default, so both sides hold the same settings.

An empty et_signal_frequency is handled in two contradictory ways. inLibraryOrModify replaces an empty bluRssiRate with "5", and its comment says this covers both server calls. The "18" branch of the operateState observer reads the same field again. If it is empty, the branch shows "请设置信号频率" and returns before setDdingSettings. The server may therefore already hold a frequency of "5" while the ground number, level, RSSI reference and frequency never reach the device. That early return also dismisses no dialog, so a progress dialog opened for a modification probably stays on screen; this still has to be checked.

I could instead refuse an empty frequency in inLibraryOrModify, before anything is sent. That would block an input that is deliberately accepted today, and the default is an explicit choice there. Repeating the "5" fallback in the "18" branch would work, but the two copies could drift apart again. I prefer one private helper that reads the field and applies the default, used in both places. The refusal and its toast then have no purpose, and the comments describing the difference have to go with them.

With an empty field, the present code prepares "5" for the server and never calls setDdingSettings. With the helper, bluRssiRate is "5" in both places, and setDdingSettings receives "5" as its frequency argument. With "8" in the field, both places use "8" before and after the change, because the fallback applies only to an empty string. The field itself stays empty on screen, since I only read it.

A test should leave the frequency empty, deliver "18", and check that the settings write happens with "5" and that no toast asks for a frequency. A second case with "8" should pin that an entered value is passed through. It is also worth checking that registration with an empty field still sends "5" to the server.

@@ -217,18 +217,13 @@
             }
         }
         mViewModel.operateState.observe(this){
-            // In the "18" state the panel values are written to the device; unlike
-            // inLibraryOrModify, an empty frequency is refused here instead of defaulting to "5".
+            // In the "18" state the panel values are written to the device; an empty frequency
+            // falls back to the same default that inLibraryOrModify uses.
             if("18"==it){
-                /**判断信号频率不为空**/
                 val netNumber = findViewById<EditText>(R.id.et_ground_num).text.toString()
                 val bluLever = findViewById<EditText>(R.id.et_rssi_lever).text.toString()
                 val bluRssiTimeOut = findViewById<EditText>(R.id.et_rssi_reference).text.toString()
-                val bluRssiRate = findViewById<EditText>(R.id.et_signal_frequency).text.toString()
-                if (bluRssiRate.isEmpty()){
-                    Toast.makeText(this, "请设置信号频率", Toast.LENGTH_SHORT).show()
-                    return@observe
-                }
+                val bluRssiRate = readSignalFrequency()
                 // Argument order: RSSI reference first, then ground number, level and frequency.
                 BluLock.getInstance(this).setDdingSettings(bluRssiTimeOut,netNumber,bluLever,bluRssiRate, mViewModel)
             }
@@ -262,6 +257,13 @@
         }
     }
     /**
+     * Frequency from the panel, or "5" when the field is empty. The server calls and the settings
+     * write both use it, so an empty field means the same value to the server and the device.
+     */
+    private fun readSignalFrequency(): String =
+        findViewById<EditText>(R.id.et_signal_frequency).text.toString().ifEmpty { "5" }
+
+    /**
     入库或者修改
      */
     fun inLibraryOrModify(modity:Boolean){
@@ -271,7 +273,7 @@
         val netNumber = findViewById<EditText>(R.id.et_ground_num).text.toString()
         val bluLever = findViewById<EditText>(R.id.et_rssi_lever).text.toString()
         val bluRssiTimeOut = findViewById<EditText>(R.id.et_rssi_reference).text.toString()
-        var bluRssiRate = findViewById<EditText>(R.id.et_signal_frequency).text.toString()
+        val bluRssiRate = readSignalFrequency()
         // Checks run in order: any empty field or missing outlet, then a device number of 4 to 6
         // characters, then a ground number from 1 to 50, then a level from 1 to 4; the first
         // failure shows a toast and returns.
@@ -293,10 +295,6 @@
         if(bluLever.toInt() <1||bluLever.toInt() >4){
             Toast.makeText(this,"信号 强度限制1-4之间",Toast.LENGTH_SHORT).show()
             return
-        }
-        if (bluRssiRate.isEmpty()){
-            // An empty frequency falls back to "5" for both server calls.
-            bluRssiRate="5"
         }
         /**将最新版本的地钉信息传入入库或者修改**/
         var rssiConfig = device!!.rssiConfig
